The Game tests only ever play at a bet of 100, so nothing checks that wins and the money balance follow the bet the player sets. Reel wrapping is checked for the first reel alone. Stored money is checked only after a winning spin, never after a losing one. A scoring or wrapping fault that shows up only at another bet, on another reel, or on a spin with no win would pass unnoticed. The suite should cover other bets, every reel's wrap at the strip's end, and the balance after a losing spin.

Right now the `turn` helper builds a `Game`, calls `setBet(100)` and then runs the countdown. `winOf` and the money test both go through it, so every assertion in the class runs at the same bet. The comment beside `setBet(100)` says why: at bet 100 every expected win is a coefficient times 100. That makes the numbers easy to read, but it also means a scorer that ignored the bet, or one that hardcoded 100 somewhere, would satisfy every test. The bet is the one input a player changes on each spin, so it deserves direct coverage.

I want to parametrise the helper and keep its current signature. A new `turnAtBet(int bet, int... steps)` takes over the body. `turn(int... steps)` then just delegates with 100, and the comment about coefficients moves with that call. `winOf` gets a matching `winAtBet`. Every existing call keeps its meaning, and the existing tests need no changes. I could instead add a bet argument to `turn` and `winOf` directly, but that would touch every call site and make the common case noisier.

With that helper in place, a bet-scaling test replays the four fields from the row test at bet 200. Take steps 4, 2, 2, 3, 2. At bet 100 that field gives `VIN_KOF * 4 * 100` for the top row's run of four. At bet 200 I expect `VIN_KOF * 4 * 200`. Steps 0, 1, 1, 1, 0 should go from `SUPER_KOF * 100 + VIN_KOF * 8 * 100` to the same sum with 200. The losing field 2, 2, 4, 2, 2 must stay at 0. Including the losing field matters, because a scorer that added some bet-dependent base amount would otherwise slip through. I use 200 and not something like 50, because I don't know the bounds `setBet` probably enforces. A doubling of the known-good 100 is the least likely to be clamped.

Next, wrapping. `aReelAtTheStripsEndWrapsToZero` turns reel 0 by `kombination.length` steps. It then reads the field from one extra `turnReels` call with all zeros and expects entry 0 on top, with the last and second-to-last entries below. The countdown hands reel 0 the values length down to 1, so it moves a full strip and ends back where it began. So the starting column of a reel must be 0, length − 1, length − 2. That starting state is probably the same for all reels. The row test's remark that reels at "equal positions" line up in the middle row points the same way. Only column 0 is ever read, though. If reels 1 to 4 kept their positions separately and one of them wrapped wrongly, nothing would catch it.

The new wrap test loops over the five reels. For each one it gives a full strip length to that reel alone, with zero steps for the others. Then it checks every column of the resulting field against 0, length − 1, length − 2. The turned reel has come all the way round, and the others never moved, so all five should read the same. Checking the untouched reels too means a step leaking into a neighbouring reel would show up. A small `column(field, reel)` helper reads the three rows of one reel. The assertion message names both the reel being checked and the reel that was turned, so a failure says which combination broke.

Money comes next. `moneyAfterTheResultIsStored` expects `FIRST_MONEY - 3 * 100 + VIN_KOF * 4 * 100`, both from `getMoney()` and from `GameUtils.getMoney(context)`. That formula implies each spin costs three bets, probably one per row, whether or not anything is won. Only a winning spin is ever checked. A losing spin should leave `FIRST_MONEY - 300` with a win of 0, and that amount should also be in storage. This guards against storage being written only when there is a win. It also guards against the deduction being applied only as part of a payout.

The same formula at bet 200 gives `FIRST_MONEY - 600 + VIN_KOF * 4 * 200` for steps 4, 2, 2, 3, 2. This pins down that both the cost and the payout follow the bet. If the cost were fixed at 300, or the payout scaled and the cost did not, the balance would be off by a clear multiple of 100.

Some edge cases. Each test builds its own `Game` under Robolectric, and storage should start fresh per test, because the existing test already assumes a starting balance of `FIRST_MONEY`. The new money tests rely on the same thing. Nothing about `getWin` before `readResult` is asserted, since the existing comment says it has no meaning there. The wrap test passes a plain `int[]` to the varargs `turn`, which Java accepts as it is.

Nothing outside this test class changes. The only calls used are the ones the file already makes: `setBet`, `turnReels`, `readResult`, `getWin`, `getMoney` and the `GameUtils` constants, so no new imports are needed. The header comment still describes the `turn` helper and `readResult` correctly, because `turn` still runs the same countdown at bet 100, now through the shared body.

@@ -22,9 +22,14 @@
 
     /** Turns each reel by its number of steps at bet 100, counting down as a spin does. */
     private Game turn(int... steps) {
+        // Bet 100 makes each expected win a coefficient times 100.
+        return turnAtBet(100, steps);
+    }
+
+    /** Turns each reel by its number of steps at the given bet, counting down as a spin does. */
+    private Game turnAtBet(int bet, int... steps) {
         Game game = new Game(context);
-        // Bet 100 makes each expected win a coefficient times 100.
-        game.setBet(100);
+        game.setBet(bet);
         for (int t = 0; t < GameUtils.kombination.length; t++) {
             Integer[] positions = new Integer[5];
             for (int i = 0; i < 5; i++) {
@@ -38,10 +43,19 @@
     }
 
     private int winOf(int... steps) {
-        Game game = turn(steps);
+        return winAtBet(100, steps);
+    }
+
+    private int winAtBet(int bet, int... steps) {
+        Game game = turnAtBet(bet, steps);
         // Scoring happens here, not in turnReels, so getWin is only meaningful after this call.
         game.readResult();
         return game.getWin();
+    }
+
+    /** Reads one reel's column from a field, top row first. */
+    private int[] column(int[][] field, int reel) {
+        return new int[]{field[0][reel], field[1][reel], field[2][reel]};
     }
 
     @Test
@@ -58,12 +72,36 @@
     }
 
     @Test
+    public void winsScaleWithTheBet() {
+        // The same fields at bet 200 pay twice what they pay at bet 100; a losing field stays at 0.
+        assertEquals(0, winAtBet(200, 2, 2, 4, 2, 2));
+        assertEquals(GameUtils.VIN_KOF * 4 * 200, winAtBet(200, 4, 2, 2, 3, 2));
+        assertEquals(GameUtils.SUPER_KOF * 200 + GameUtils.VIN_KOF * (3 + 5) * 200, winAtBet(200, 0, 1, 1, 1, 0));
+        assertEquals(GameUtils.SUPER_KOF * 200, winAtBet(200, 0, 3, 4, 6, 0));
+    }
+
+    @Test
     public void aReelAtTheStripsEndWrapsToZero() {
         // Reel 0 is turned a full strip length; afterwards the top row shows entry 0 and the rows
         // below show the last and second-to-last entries.
         int[][] field = turn(GameUtils.kombination.length, 0, 0, 0, 0).turnReels(new Integer[]{0, 0, 0, 0, 0});
         assertArrayEquals(new int[]{0, GameUtils.kombination.length - 1, GameUtils.kombination.length - 2},
                 new int[]{field[0][0], field[1][0], field[2][0]});
+    }
+
+    @Test
+    public void everyReelTurnedAFullStripLengthReturnsToItsStart() {
+        int length = GameUtils.kombination.length;
+        for (int reel = 0; reel < 5; reel++) {
+            int[] steps = new int[5];
+            steps[reel] = length;
+            int[][] field = turn(steps).turnReels(new Integer[]{0, 0, 0, 0, 0});
+            // The turned reel is back at entry 0, as are the reels that never moved.
+            for (int i = 0; i < 5; i++) {
+                assertArrayEquals("reel " + i + " after turning reel " + reel,
+                        new int[]{0, length - 1, length - 2}, column(field, i));
+            }
+        }
     }
 
     @Test
@@ -77,4 +115,25 @@
         // The same amount must also be in storage, read back through GameUtils.
         assertEquals(money, GameUtils.getMoney(context));
     }
+
+    @Test
+    public void aLosingSpinCostsThreeBetsAndIsStored() {
+        Game game = turn(2, 2, 4, 2, 2);
+        game.readResult();
+        // Nothing is won, so only the three bets of 100 leave FIRST_MONEY.
+        int money = GameUtils.FIRST_MONEY - 3 * 100;
+        assertEquals(0, game.getWin());
+        assertEquals(money, game.getMoney());
+        assertEquals(money, GameUtils.getMoney(context));
+    }
+
+    @Test
+    public void moneyAtAHigherBetCountsThatBet() {
+        Game game = turnAtBet(200, 4, 2, 2, 3, 2);
+        game.readResult();
+        // Both the three bets and the top row's run of four are counted at 200.
+        int money = GameUtils.FIRST_MONEY - 3 * 200 + GameUtils.VIN_KOF * 4 * 200;
+        assertEquals(money, game.getMoney());
+        assertEquals(money, GameUtils.getMoney(context));
+    }
 }
